When order details are queried again before an earlier query has answered, the answers can arrive in reverse order. The older answer then overwrites the newer one in orderDetail, or a late failure puts its text on message after a newer query has already succeeded. A payment page can end up showing an outdated order state. Once a query has answered, with a result or a failure, nothing from a query started before it may reach orderDetail or message. Answers that arrive in order must be published as today, and loading and error display stays unchanged.

Each call to queryOrderDetail starts its own request with its own observer, and every observer writes to the same two LiveData objects. handleResult assigns orderDetailLiveData.value = t unconditionally, and notifyFailure assigns messageLiveData.value just as unconditionally. Nothing ties an answer to the moment its query was started, so the last answer to arrive wins, even if it belongs to the oldest query. Several payment entry activities call this method, and one of them calls it from two places, so overlapping queries are probably possible in practice. An order is also the kind of data that changes between two such queries, because payment may be recorded in between.

Take two queries for the same order. Query 1 is read by the server before the payment is recorded and query 2 after it, but the answer to query 2 arrives first. Under the present lines orderDetail receives the paid order and is then overwritten with the unpaid one, where it stays. Under the new lines query 2 sets lastAnsweredQuery to 2. When query 1 answers, acceptAnswer(1) compares 1 with 2 and returns false, so orderDetail keeps the paid order. The failure path behaves the same way. If query 1 fails after query 2 has succeeded, its text reaches message today, whereas with the check message is left alone.

I number the queries when they start and remember the highest number that has answered. Registering the return value with addDisposable suggests another way, namely disposing the previous request whenever a new one starts. I decide against that because it also discards an earlier answer that would arrive in good time, and because it relies on how BaseObserver reacts to disposal, which would have to be checked first. Comparing URLs does not help either, since two queries for the same order probably carry the same URL.

A simpler rule would be to publish only the answer to the most recently started query. That is stricter than necessary. If a page repeats the query faster than the server answers, each answer would already be superseded when it arrives, and orderDetail would receive nothing until the repetition stops. With my rule, query 1 answering before query 2 is still published, and query 2 then replaces it, exactly as happens now. Only an answer overtaken by a later query's answer is dropped.

A failure counts as an answer as well. If query 2 fails first and query 1 succeeds later, message keeps the failure text and orderDetail does not receive the older result. That is a visible difference from today, but it is consistent: the page has already been told how the later query ended, and an older snapshot should not contradict it. The comparison in acceptAnswer is strictly less than, so a query with the same number as lastAnsweredQuery is accepted. Should one observer deliver both a result and a failure, both are therefore still published.

The calls to super.handleResult(t) and super.notifyFailure(bean, e) stay ahead of the check and run for every answer. BaseObserver probably ends the loading display or shows the error layout there, and skipping those calls could leave a page in a state I have not verified. This means that the layout can still react to an outdated answer, as it does now; the guarantee covers orderDetail and message only. Plain Int counters are sufficient, because assigning LiveData.value already requires the main thread for the callbacks, and the activities probably start their queries on that thread too.

A test should start two queries, deliver the second answer first, and check that orderDetail keeps the second result whether the first query then succeeds or fails, and that message receives nothing from that late failure. It should also deliver two answers in order and expect both to be published, so that nobody tightens the rule to the latest query only. A last case should let the second query fail before the first succeeds, and expect orderDetail to stay unset.

@@ -2,6 +2,8 @@
  * Fetches order details from a URL the caller builds and publishes them through orderDetail, with
  * failure text on message. The observer asks BaseObserver for layout-style error and loading
  * display and passes an extra 0L argument. Its return value is registered with addDisposable.
+ * Queries may overlap. Once a query has answered, answers of queries started before it are no
+ * longer published.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay.viewmodel
 
@@ -23,12 +25,31 @@
     private val messageLiveData: MutableLiveData<String> = MutableLiveData()
     val message: LiveData<String> get() = messageLiveData
 
+    // Number of the most recently started query, counted from 1.
+    private var lastStartedQuery = 0
+    // Highest number among the queries that have answered, with a result or a failure.
+    private var lastAnsweredQuery = 0
+
+    /**
+     * Records the answer of the given query. Returns false if a query started after it has
+     * already answered, in which case the answer is outdated and must not be published.
+     */
+    private fun acceptAnswer(queryNumber: Int): Boolean {
+        if (queryNumber < lastAnsweredQuery) {
+            return false
+        }
+        lastAnsweredQuery = queryNumber
+        return true
+    }
+
     /**
      * 订单详情查询接口
      */
     fun queryOrderDetail(
         url: String
     ) {
+        // Taken before the request starts, so that numbers follow the order of the calls.
+        val queryNumber = ++lastStartedQuery
         // The whole query is carried in url; no ids are passed separately.
         ApiRequests.requestOrderDetail(
             url,
@@ -40,6 +61,10 @@
             ) {
                 override fun handleResult(t: OrderDetailResponseBean) {
                     super.handleResult(t)
+                    // An older order state must not replace the one a later query has delivered.
+                    if (!acceptAnswer(queryNumber)) {
+                        return
+                    }
                     // The response is posted as received. Any check of its contents is left to the
                     // observer of orderDetail.
                     orderDetailLiveData.value = t
@@ -47,6 +72,10 @@
 
                 override fun notifyFailure(bean: OrderDetailResponseBean?, e: Throwable?) {
                     super.notifyFailure(bean, e)
+                    // A late failure says nothing about the order once a later query has answered.
+                    if (!acceptAnswer(queryNumber)) {
+                        return
+                    }
                     // The same precedence as in the other pay view models applies: bean fail
                     // message, then throwable message, then an empty string.
                     messageLiveData.value = when {
